`LayoutStateHolder.mutate` says that a scroll with a lower priority waits while a higher one runs. It does not wait: the call fails with a `CancellationException`. `scrollToIndex` has the same problem. If it is called while the list is held with `PreventUserInput`, the jump is lost and the calling coroutine ends silently. A lower-priority scroll made through the holder should wait until the holder's higher-priority scrolls have ended, and then run. A scroll of equal or higher priority must still cancel the running one at once. Drags made directly on the list state stay as they are.

`mutate` hands its priority and block straight to `listState.scroll`, and `scrollToIndex` calls `listState.scrollToItem`, which scrolls with `MutatePriority.Default`. The comment on `mutate` promises that a lower priority's scroll waits. `LazyListState` has no such queue. Its mutex compares the new priority with the running one, cancels the running scroll if the new priority is equal or higher, and otherwise throws a `CancellationException` at the newcomer. So the comment describes a behaviour that neither function provides.

This matters because two callers, `LayoutStateInputLock` and `LayoutStateInputLockAlt`, call `mutate` with `PreventUserInput`, and `QuestionCountSuspend` calls `scrollToIndex` with the size of its question list. Suppose a lock holds the list and `scrollToIndex(holder, 12)` is called. Today the call throws, the list stays where it is, and a launched coroutine treats the exception as its own cancellation, so nothing after the call runs and nothing is reported. Correcting only the comment would make it honest, but the jump would still be lost, so I want the code to keep the promise.

The holder needs to know which of its scrolls are under way. I keep their priorities in a private `MutableStateFlow` called `underWay`, and a private `inTurn` function waits until no entry is higher than the caller's priority. It then adds its own priority, runs the scroll and removes the entry in a `finally` block. In the example, `underWay` holds `[PreventUserInput]`, so the call with index 12 suspends. When the lock ends, the list becomes empty, the call enters `Default`, scrolls to item 12 and leaves the list empty again.

I considered catching the `CancellationException` and retrying. That exception looks the same whether the scroll was turned away, was overtaken by a newer one, or belongs to a coroutine that really was cancelled, and a retry in the last two cases would be wrong. Waiting on `isScrollInProgress` is also weak, because it does not tell which priority is running, so an equal or higher scroll would wait when it should take over. Comparing priorities before the scroll starts avoids both problems.

Equal priorities must not wait, because a second `PreventUserInput` scroll is a natural way to end an open-ended first one. With `[PreventUserInput]` under way, such a call finds nothing higher, so the state becomes `[PreventUserInput, PreventUserInput]` and `listState.scroll` cancels the first scroll as it does now. This overlap is why I store a list and not a single value: when the first scroll removes its entry, the second one's entry must remain. A waiting `Default` scroll resumes only after both are gone.

Some limits remain. A drag probably reaches `listState` directly, so the holder does not know about it, and a `Default` scroll during a drag is still turned away; the new comment says so. A block that holds `PreventUserInput` and calls `scrollToIndex` from inside itself would now wait for itself, whereas today it gets the exception, so it fails either way. If several scrolls of one priority are waiting, I do not promise the order in which they start. A waiting call that is cancelled leaves nothing behind, because it adds its entry only after the wait.

A test should hold the list with `PreventUserInput`, call `scrollToIndex`, and check that the call is still suspended and the first visible item has not changed. After the lock ends, the list should reach the requested item. A second case should check that a new `PreventUserInput` scroll cancels the first without waiting. A third should cancel a waiting `scrollToIndex` and check that later scrolls still run. The signatures of `mutate` and `scrollToIndex` keep their parameters and still return `Unit`, so callers compile unchanged. The only new dependency is three imports from the coroutines flow package, which Compose itself builds on.

@@ -6,6 +6,9 @@
 import androidx.compose.material.ScaffoldState
 import androidx.constraintlayout.compose.DesignInfoProvider
 import androidx.constraintlayout.core.widgets.analyzer.BasicMeasure
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /*
  * Other names that the side menu's compiled-form pieces call, over the Compose library.
@@ -43,12 +46,40 @@
 class LayoutStateHolder(firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int) {
     val listState = LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset)
 
-    /** Runs [block] as a scroll with [priority]: a lower priority's scroll waits, a running one is cancelled. */
-    suspend fun mutate(priority: MutatePriority, block: suspend ScrollScope.() -> Unit) = listState.scroll(priority, block)
+    /**
+     * The priorities of the holder's scrolls that are under way, one entry per scroll. Two entries overlap
+     * for a moment while a new scroll cancels the one before it.
+     */
+    private val underWay = MutableStateFlow<List<MutatePriority>>(emptyList())
+
+    /**
+     * Runs [block] as a scroll with [priority]. While a scroll of this holder with a higher priority is under
+     * way, the call waits for it to end; a running one with the same or a lower priority is cancelled.
+     *
+     * Only the holder's scrolls are waited for. A scroll that was started on [listState] itself, such as a
+     * drag, still turns a lower priority away with a CancellationException.
+     */
+    suspend fun mutate(priority: MutatePriority, block: suspend ScrollScope.() -> Unit) =
+        inTurn(priority) { listState.scroll(priority, block) }
+
+    /** Waits until no scroll of this holder has a higher priority than [priority], then runs [scroll] as one. */
+    private suspend fun inTurn(priority: MutatePriority, scroll: suspend () -> Unit) {
+        underWay.first { priorities -> priorities.none { it > priority } }
+        underWay.update { it + priority }
+        try {
+            scroll()
+        } finally {
+            underWay.update { it - priority }
+        }
+    }
 
     companion object {
-        /** Scrolls [holder]'s list to the item at [index] (QuestionCountSuspend). */
-        suspend fun scrollToIndex(holder: LayoutStateHolder, index: Int) = holder.listState.scrollToItem(index)
+        /**
+         * Scrolls [holder]'s list to the item at [index] (QuestionCountSuspend). It has the default priority,
+         * so it waits as [mutate] does while the holder runs a scroll with a higher one.
+         */
+        suspend fun scrollToIndex(holder: LayoutStateHolder, index: Int) =
+            holder.inTurn(MutatePriority.Default) { holder.listState.scrollToItem(index) }
     }
 }
 
